Anyone who needs every G line of a segment line, whatever its kind, has to ask for the GC, GE and GG lines separately and join the answers, allowing for a kind that comes back as null. Let a segment line give all its G lines in one answer, in the order GC, GE, GG, empty when there are none. The separate answers must stay as they are.

Today the G lines of a segment line are reachable only kind by kind. getGGLines, for instance, hands back the GGLinesForCE list and nothing more, and no call here joins the kinds. A consumer that treats all G lines alike, say to list or scan them, has to make three calls and merge the results itself. The merge has a trap: createGLine starts from a null MAFList and only creates a list when the lines it receives are not null, so null is an answer that a careful caller has to expect.

I want one public method, getAllGLines, that calls the three getters and copies their lines into a fresh MAFArrayList. Going through the getters rather than the extensions matters, because the choice between a filler and a data call, and the kind of extension behind it, is already settled there. Walking the extensions again would be a second copy of that logic to keep in step. It also means that a subclass which overrides one of the getters has its version respected.

The copying sits in a small private helper, addGLines, because the same null check and loop are needed for each kind. It fills the target with _add, the list class's own method; I infer that the ordinary add is probably not meant for use on these lists. The combined list is always a new object, so joining never lengthens a list that one of the getters has returned. I keep no field for it, since a remembered copy could fall behind the model.

Take a line whose GC lines are c1 and c2, whose GE answer is null and whose only GG line is g1. At present the caller gets three separate answers and has to skip the null one before joining. With getAllGLines the first call adds c1 and c2, the second returns at once on null, and the third adds g1, giving c1, c2, g1. If all three answers are null, the result is an empty list rather than null. That differs from what the single getters may return, so the comment on the method says it outright. An empty list for one kind simply contributes nothing.

Component, Filler and LogicalViewComponent all extend this class, so they inherit the method without any change of their own. The public interface that the class implements does not declare it, so code that holds only the interface type cannot reach it until the interface is extended, which is a separate decision. A test should pin down the order across the three kinds, the order within one kind, the null kind in the middle, and the empty result when every kind is null. It should also check that getGGLines gives the same lines before and after a combined call.

@@ -188,6 +188,19 @@
 		return GGLinesForCE;
 	}
 	
+    /**
+     * get all the G lines of the filler or data call extension in one list:
+     * the GCLines first, then the GELines, then the GGLines
+     * @return a new list at each call, empty (never null) when there is no G line
+     */
+	public List<GLine> getAllGLines() {
+		MAFArrayList<GLine> allLines = new MAFArrayList<GLine>();
+		addGLines(allLines, getGCLines());
+		addGLines(allLines, getGELines());
+		addGLines(allLines, getGGLines());
+		return allLines;
+	}
+	
 	private void getGGLineForCE(Object object){
 		if (object instanceof DataCall) {
     		List<?> extensions = ((DataCall)object).getExtensions();
@@ -205,6 +218,20 @@
         }
 	}
 	
+    /**
+     * add the given lines at the end of the target list
+     * @param target the list to complete
+     * @param lines the lines to add, null when the extension gives none
+     */
+	private void addGLines(MAFArrayList<GLine> target, List<GLine> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (GLine line : lines) {
+			target._add(line);
+		}
+	}
+	
     private MAFArrayList<GLine> createGLine(EList<PacGLine> lines){
     	MAFArrayList<GLine> MAFList = null;
 		if ((MAFList == null) && (lines != null)) {
